When the JSON for an `RfiList` omits a key, parsing succeeds but leaves null in a property declared non-null, such as `buyerFirstName` or `userGSDetais`. The failure only appears later, for example when the record is copied or hashed, far from its cause. A record parsed from incomplete JSON should hold a usable value in every non-null property, and an omitted reply count should read as zero. Keys that are present, explicit nulls included, must parse as they do now.

`RfiList` declares most of its properties non-null, but Gson does not honour that. None of the constructor parameters has a default and the class has no body, so there is no constructor without arguments. Gson therefore allocates the object without running any constructor and sets only the fields whose keys appear in the JSON. An omitted Boolean or Int ends up as false or 0, which is harmless. An omitted String or `UserGSDetais` stays null behind a type that promises otherwise.

Take a record parsed from `{"subject":"Lamps"}`. Today `subject` is "Lamps" and `buyerFirstName` is null. `hashCode` then fails on that null, and so does passing the value to the `RfiList` constructor, because Kotlin checks non-null parameters on entry. `copyRfiList` in `CommonUtil` builds a new `RfiList` from an old one, so it probably hits exactly this. With the new lines the same input gives `buyerFirstName` as "", `numberOfSupplierReplies` as "0", and a `userGSDetais` object with none of its keys filled in.

Declaring the properties nullable would be honest too, but it would push null handling onto every caller that reads them as non-null today. Defaults on the primary constructor would need a value for every parameter before Kotlin generated an empty constructor, and they would also let ordinary code forget arguments silently. I prefer a private constructor without arguments: Gson finds it by reflection and runs it before setting fields, while callers keep the full constructor unchanged.

The fallbacks need some thought. `numberOfSupplierReplies` is a count held in a String, so "0" agrees with what an omitted `reqCount` already gives and still converts to a number. `lastUpdateTimestamp` gets "" because a zero could pass for a real date. `buyerAvatar`, `tradeShowId` and `sourceType` remain null, since their types allow it. For `userGSDetais` I let Gson parse an empty object, which makes no assumption about that class's constructor. Each record needs its own instance because the property is mutable, but the `Gson` object doing the work can sit in the companion, whose static field Gson does not map.

Some effects are noticeable. An omitted `threadId` or `requestId` is now an empty string, so any caller that tests those for null has to be checked. Writing such a record back to JSON now includes the filled-in strings instead of leaving the keys out. Two records that both lack `userGSDetais` are equal only if `UserGSDetais` compares by content, which it probably does. An explicit null in the JSON still overwrites the fallback, as Gson assigns it after construction, and I leave that case alone. If the release build shrinks code, its keep rules also have to retain the private constructor.

A test should parse `{}` and check that each String property is non-null, that `numberOfSupplierReplies` is "0", that `userGSDetais` is non-null and that `hashCode` returns. It should also parse two records without `userGSDetais` and confirm that they do not share one instance. A third case with `buyerFirstName` and `numberOfSupplierReplies` present should confirm that values from the JSON win over the fallbacks.

@@ -5,6 +5,7 @@
  */
 package com.prirerex.android.gssupplier.model
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -13,6 +14,9 @@
  * buyerAvatar, tradeShowId and sourceType are declared nullable. The tradeShowId property reads
  * the key "tradeshowId", with a lowercase s. numberOfSupplierReplies is declared as a String,
  * while reqCount and threadProductsCount are declared as Int.
+ *
+ * A key that is absent from the JSON leaves its property at the value set by the private
+ * constructor. An explicit JSON null still overwrites that value for String and object properties.
  */
 data class RfiList(
   @SerializedName("buyerFirstName") var buyerFirstName: String,
@@ -46,4 +50,24 @@
   @SerializedName("verifiedBuyer") var verifiedBuyer: Boolean,
   @SerializedName("tradeshowId") var tradeShowId: String?,
   @SerializedName("sourceType") var sourceType: String?
-)
+) {
+  /** Gson calls this by reflection before it sets the properties found in the JSON. */
+  @Suppress("unused")
+  private constructor() : this(
+    buyerFirstName = "", buyerLastName = "", buyerAvatar = null,
+    firstReplyHasAttachments = false, globalRetailer = false, hasAttachments = false,
+    isDisplayReplyReminder = false, lastUpdateTimestamp = "", numberOfSupplierReplies = "0",
+    privateSourcingEvent = false, readStatus = false, recommended = false, replied = false,
+    reqCount = 0, requestId = "", rfiType = "", subject = "",
+    supplierClassCode = 0, supplierEmail = "", supplierFirstName = "", supplierLastName = "",
+    thirdPartyTradeShowAttendee = false, threadId = "", threadProductsCount = 0,
+    topVerticalBuyer = false, tradeShowAttendee = false, tradeShowPreRegistrant = false,
+    // Parsed anew each time, because the object is mutable and must not be shared by records.
+    userGSDetais = detailsGson.fromJson("{}", UserGSDetais::class.java),
+    verifiedBuyer = false, tradeShowId = null, sourceType = null
+  )
+
+  private companion object {
+    val detailsGson = Gson()
+  }
+}
